The first refund step needs to be more reliable about which services it offers and how it reacts to taps. Today, whether returning goods is offered depends only on hiding a view. The service handler still starts a return-goods refund whenever that click reaches it. Tapping a service twice quickly can also open step two twice. The status check is also fragile if the order keeps its status as a boxed number. Return-goods should be refused for orders whose status equals WAIT_DELIVER, and only the first service choice should take effect.

In initUI the fragment reads the order from its arguments. It compares `Integer.valueOf(OrderStatus.WAIT_DELIVER.getValue())` with `mOrder.getOrder_status()` using `==`, and when they match it hides `type1Container`. In the Presenter, `onViewClicked` switches on the view id and calls `startWithPop` with `RETURN_GOODS` for `type_1_container` and `RETURN_MONEY` for `type_2_container`. The only thing that encodes "this order may not return goods" is the visibility of one view. The handler that starts the refund knows nothing about it.

That gap matters in two ways. First, the rule is stated once, as a side effect on the layout, and nothing checks it when the decision is actually made. Any click that reaches `onViewClicked` with the `type_1_container` id goes straight to step two as a return-goods refund. Second, nothing stops a second tap. `startWithPop` replaces this fragment, but the replacement is not instant. A quick double tap on either container calls `startWithPop` twice and stacks two step-two screens for the same order. Since this step is popped, the user then has to back out of a duplicate refund form.

The comparison itself is also weaker than it looks. `Integer.valueOf(...)` produces an `Integer` object. If `getOrder_status()` returns a primitive `int`, `==` unboxes and compares values, which is fine. If it returns an `Integer`, `==` compares object identity. Two separately boxed values are then only guaranteed to be the same object inside the small cached range. Changing the test to `Integer.valueOf(...).equals(mOrder.getOrder_status())` gives a value comparison in both cases: a primitive status is autoboxed for `equals`, and a boxed one is compared by value. Whatever the real value of WAIT_DELIVER is, the outcome no longer depends on how the order stores its status.

I want the availability decided once, kept in a field, and consulted both for the layout and for the click. I'll add a private `isReturnGoodsAllowed(Order)` that returns the negation of that value comparison. I'll store the result in `mReturnGoodsAllowed` during initUI and hide `type1Container` when it is false. This keeps the current visual behaviour, hidden for WAIT_DELIVER and untouched otherwise. I'm deliberately not forcing the container to `VISIBLE` in the other case, because the present code never does. The layout default probably already shows it, and I don't want to override anything set there.

For repeated taps I'll add `mTypeChosen` and a small `beginChoice()` that returns true only the first time. Both cases in `onViewClicked` go through it. The `type_1_container` case additionally requires `mReturnGoodsAllowed`. When either check fails the case just breaks, so nothing opens. I considered disabling the two containers after the first click instead. That would spread state across views again, which is exactly the weakness I'm removing, and it would need extra work to re-enable them if the view is rebuilt. A plain flag read by the handler is simpler. I reset it in initUI so a freshly built view always accepts one choice.

I also considered skipping this screen when only refund-money remains. The step still draws the order's goods through `MyOrderAdapter`, though, and the refund test expects to land on this fragment. So I keep the screen and only tighten what it accepts. The ids, the `Presenter` class and its `onViewClicked(View)` signature stay as they are, because the generated binding sets and calls `RefundSetupOneFragment.Presenter`. `newInstance(Order)` is untouched for the order list that starts this step.

Take an order whose status equals WAIT_DELIVER's value. Today `type1Container` is hidden. A single tap on the money container opens step two with `RETURN_MONEY`, and two quick taps call `startWithPop` twice. With the new code the container is still hidden and the first tap opens step two with `RETURN_MONEY`. The second tap finds `mTypeChosen` already true and does nothing. A `type_1_container` click for that order is refused outright instead of starting `RETURN_GOODS`.

Now take an order in any other status. Both containers stay as the layout shows them. A tap on the goods container opens step two with `RETURN_GOODS` exactly as before, and any tap after it is ignored. If that order's status happens to be held boxed and equals WAIT_DELIVER's value outside the cached range, the old identity comparison could miss the match and offer return-goods. The value comparison now hides it.

The file header and the inline comments have to follow. The header should say that only the first choice takes effect. The old comment about turning the status into an Integer gives way to one about the stored availability, and the step-two pop comment stays next to its call. A test should pin down three things. A WAIT_DELIVER order never reaches step two as `RETURN_GOODS`, even when the handler receives that id. Two consecutive clicks produce a single step-two fragment on top. An order in another status still reaches `RETURN_GOODS` from the first container.

@@ -1,7 +1,8 @@
 /*
  * First refund step: shows the order's goods and two service choices. Each choice replaces this
  * screen with RefundSetupTwoFragment, passing the same order and a RefundType. When the order's
- * status equals WAIT_DELIVER, the return-goods choice is hidden, so only refund-money is left.
+ * status equals WAIT_DELIVER, the return-goods choice is hidden and refused, so only refund-money
+ * is left. Only the first accepted choice is acted on; later clicks are ignored.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
@@ -22,6 +23,16 @@
      * Read from the "order" argument in initUI and passed on unchanged to step two.
      */
     private Order mOrder;
+    /**
+     * Whether this order may be refunded by returning goods. Decided once in initUI from the
+     * order's status and checked again when a choice is clicked.
+     */
+    private boolean mReturnGoodsAllowed;
+    /**
+     * Set by the first accepted choice, so further clicks while step two is being opened are
+     * ignored instead of opening it a second time.
+     */
+    private boolean mTypeChosen;
 
     public static RefundSetupOneFragment newInstance(Order order) {
         Bundle args = new Bundle();
@@ -43,9 +54,10 @@
         mDataBinding.setPresenter(mPresenter = new Presenter());
         mBaseBinding.topbar.setTitle(getString(R.string.choose_servie_type));
         mOrder = (Order) getArguments().getSerializable("order");
-        // The status value is turned into an Integer and compared with the order's status; on a
-        // match, type1Container, which leads to RETURN_GOODS, is hidden.
-        if (Integer.valueOf(OrderStatus.WAIT_DELIVER.getValue()) == mOrder.getOrder_status()) {
+        mTypeChosen = false;
+        mReturnGoodsAllowed = isReturnGoodsAllowed(mOrder);
+        // type1Container leads to RETURN_GOODS and is hidden when that choice is not allowed.
+        if (!mReturnGoodsAllowed) {
             mDataBinding.type1Container.setVisibility(View.GONE);
         }
         // An adapter is made only to draw this order's goods into container.
@@ -58,10 +70,35 @@
 
     }
 
+    /**
+     * An order whose status equals WAIT_DELIVER offers refund-money alone. The status is
+     * compared by value, so the result does not depend on whether the order holds it boxed.
+     */
+    private boolean isReturnGoodsAllowed(Order order) {
+        return !Integer.valueOf(OrderStatus.WAIT_DELIVER.getValue())
+                .equals(order.getOrder_status());
+    }
+
+    /**
+     * Accepts the first choice only. Returns false when a choice has already been made.
+     */
+    private boolean beginChoice() {
+        if (mTypeChosen) {
+            return false;
+        }
+        mTypeChosen = true;
+        return true;
+    }
+
     public class Presenter {
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.type_1_container:
+                    // Refused when the order does not allow returning goods, even if the click
+                    // reaches the handler while the container is hidden.
+                    if (!mReturnGoodsAllowed || !beginChoice()) {
+                        break;
+                    }
                     // startWithPop drops this step from the stack, so going back from step two
                     // skips the type choice.
                     startWithPop(RefundSetupTwoFragment.newInstance(
@@ -69,6 +106,9 @@
                     break;
 
                 case R.id.type_2_container:
+                    if (!beginChoice()) {
+                        break;
+                    }
                     startWithPop(RefundSetupTwoFragment.newInstance(
                             mOrder, RefundSetupTwoFragment.RefundType.RETURN_MONEY));
                     break;
